Creating an exercise log can fail for good after a lost response. The log carries its own objectId, so if the server stored the first attempt but the app never saw the answer, sending the log again is answered with a conflict, and the caller only gets an error.

Let whoever constructs the repository opt in to having such a log sent as an update when the create is answered with HTTP 409, with the update's outcome returned to the caller. This must be off by default, and every other failure must be reported as it is today.

postExerciseLog builds a request body whose first field is exerciseLog.objectId, calls iExerciseLogApi.postExerciseLog and hands the response to checkStatus. The identifier therefore exists before the server has seen the log, and a second attempt to create the same log carries the same identifier. This makes a create repeatable in principle, but nothing in the present lines uses that.

The gap shows when a response is lost. Suppose the server stores the log and the connection drops before the answer arrives. The caller sees a failure and sends the log again. A server that enforces unique identifiers then probably answers with a conflict, and safeApiCall turns that into a BaseResult.Error. Every later attempt fails the same way, although the log is already on the server.

I considered treating a conflict as success and returning Unit. That is wrong if the user changed the log between the two attempts, because the server would keep the old values while the caller believes the new ones have arrived. Sending an update is safer. putExerciseLog already has a body for it, with relatedDate, exerciseFactId, quantity, isDeleted, exerciseId and unitId, and it addresses the log by objectId. If nothing changed, the update probably just repeats what is stored.

The behaviour has to be a choice, because a conflict could mean something else on a given server, and some callers may want to see it. I add a constructor parameter, updateOnConflict, which is false by default and comes last. The Koin module constructs the repository with only the API object, so that call still compiles and still gets the current behaviour. A parameter on postExerciseLog itself is less attractive, because that function is an override and the interface would probably have to change with it.

The update logic now has two users, so I move it into a private suspend function, sendUpdate, which returns the result of checkStatus. putExerciseLog calls it inside its existing withContext and safeApiCall. The conflict path must not call putExerciseLog itself, because that would enter withContext and safeApiCall a second time while the first ones are still active. With sendUpdate, both requests run under the one safeApiCall of the create.

The conflict has to be recognised before safeApiCall converts the exception, so the try block sits inside its lambda, around both the API call and checkStatus. Covering checkStatus matters because a failure may surface there as a CoroutineRetrofitException instead of coming from Retrofit as an HttpException. The new isConflict helper checks errorCode on the first type and code() on the second, and compares each with HttpURLConnection.HTTP_CONFLICT, which is 409. Any other exception type gives false.

Take a log with objectId "a1" and quantity 3, where an earlier attempt stored quantity 2 on the server. The second create is answered with HTTP 409, which Retrofit raises as an HttpException. Under the present lines that exception leaves the lambda and the caller gets a BaseResult.Error, while the server still holds quantity 2. With updateOnConflict set to true, isConflict returns true, sendUpdate sends quantity 3 to the path for "a1", and the caller gets whatever checkStatus makes of that response.

Now take the same log with an HTTP 500 answer. The present lines let the exception reach safeApiCall. Under the new lines the catch clause sees code 500, isConflict returns false, and the same exception object is thrown again, so safeApiCall receives what it receives now. The check reads only the status and never touches the error body, so the body is still unread when safeApiCall gets the exception. With the option off, a 409 also takes this rethrow path.

The catch clause names Exception, so it also catches a CancellationException when the coroutine is cancelled. That is harmless here, because isConflict returns false for it and it is rethrown at once. If the update itself fails, for example because the network drops between the two requests, its exception leaves the catch clause and reaches safeApiCall. The caller then gets the update's error and not the earlier conflict, which is the more useful of the two because it describes the last thing that went wrong. There is only one update attempt, so no loop can arise.

Two differences between the bodies deserve attention. The update carries isDeleted, so a log that was deleted before the second attempt reaches the server as deleted. The update carries no add date, whereas the create stamps the current clock time. A log that goes through the conflict path therefore does not send a second, later add date with its update. I extend the comment on the add date to say so, and the file header and the class get a short explanation of the option.

One assumption still has to be checked against the server and checkStatus. The conflict must arrive as an exception whose status is 409. If checkStatus returns a BaseResult.Error for it instead of throwing, the new path does not run and the caller gets that error, as now. That is a safe way to miss the case, but anyone who turns the option on should confirm how the backend reports a duplicate objectId.

Tests can use a fake IExerciseLogApi. With the option on, a create that throws an HttpException with code 409 should lead to exactly one update with the same objectId, and the update's outcome should be returned. The same create with the option off should give an error and no update call, and so should a 500 with the option on. A further case should let the update fail after a conflict and check that its error is the one returned. Finally, putExerciseLog should still send the same six values as before.

@@ -4,6 +4,8 @@
  * builds a request body from the domain model. It then calls the Retrofit API and turns the
  * response into a BaseResult through checkStatus. safeApiCall wraps both calls and turns thrown
  * exceptions into BaseResult.Error values, so callers branch on the result instead of catching.
+ * With updateOnConflict set, a create that the server answers with HTTP 409 is followed by an
+ * update of the same log, and the result of that update is returned.
  */
 package ir.aldefen.telranix.android.data.exercise.newexerciselog.remote
 
@@ -19,6 +21,7 @@
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.exercise.newexerciselog.model.ExerciseLog
 
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.Date
 
@@ -28,13 +31,19 @@
 
 import retrofit2.HttpException
 
-class ExerciseLogRemoteRepository(private val iExerciseLogApi: IExerciseLogApi, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) :
-    IExerciseLogRemoteRepository {
+// updateOnConflict covers a log that reached the server earlier although its response was lost.
+// Posting it again under the same objectId is then answered with a conflict. When the flag is true,
+// the log is sent as an update instead; when it is false, the conflict is returned as an error.
+class ExerciseLogRemoteRepository(
+    private val iExerciseLogApi: IExerciseLogApi,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val updateOnConflict: Boolean = false
+) : IExerciseLogRemoteRepository {
     override suspend fun postExerciseLog(exerciseLog: ExerciseLog): BaseResult<Unit, String> {
         return withContext(dispatcher) {
             return@withContext safeApiCall {
                 // The add date sent is the current clock time at the moment of posting, not the
-                // log's own addDate.
+                // log's own addDate. An update sent after a conflict carries no add date at all.
                 val body = ExerciseLogRequestBody(
                     exerciseLog.objectId,
                     exerciseLog.relatedDate.time,
@@ -44,10 +53,18 @@
                     exerciseLog.exerciseId,
                     exerciseLog.unitId
                 )
-                val response = iExerciseLogApi.postExerciseLog(body)
-                // Unit is handed to checkStatus as the success value, since the response body
-                // carries no data this code reads.
-                checkStatus(response, Unit)
+                try {
+                    val response = iExerciseLogApi.postExerciseLog(body)
+                    // Unit is handed to checkStatus as the success value, since the response body
+                    // carries no data this code reads.
+                    checkStatus(response, Unit)
+                } catch (e: Exception) {
+                    // Everything but an accepted conflict goes on to safeApiCall unchanged.
+                    if (!updateOnConflict || !isConflict(e)) throw e
+                    // The log may have changed since it was stored, so its current values are sent
+                    // rather than reporting the conflict as a success.
+                    sendUpdate(exerciseLog)
+                }
             }
         }
     }
@@ -55,18 +72,34 @@
     override suspend fun putExerciseLog(exerciseLog: ExerciseLog): BaseResult<Unit, String> {
         return withContext(dispatcher) {
             return@withContext safeApiCall {
-                // The update body leaves out objectId, which travels in the URL path, and the add
-                // date. It carries isDeleted, so a deletion reaches the server as an update.
-                val body = ExerciseLogPutRequestBody(
-                    exerciseLog.relatedDate.time,
-                    exerciseLog.exerciseFactId,
-                    exerciseLog.quantity,
-                    exerciseLog.isDeleted, exerciseLog.exerciseId, exerciseLog.unitId
-                )
-                val response = iExerciseLogApi.putExerciseLog(exerciseLog.objectId, body)
-                checkStatus(response, Unit)
+                sendUpdate(exerciseLog)
             }
         }
+    }
+
+    // Sends the update request. It neither switches dispatcher nor catches anything, so it must be
+    // called from within safeApiCall.
+    private suspend fun sendUpdate(exerciseLog: ExerciseLog): BaseResult<Unit, String> {
+        // The update body leaves out objectId, which travels in the URL path, and the add
+        // date. It carries isDeleted, so a deletion reaches the server as an update.
+        val body = ExerciseLogPutRequestBody(
+            exerciseLog.relatedDate.time,
+            exerciseLog.exerciseFactId,
+            exerciseLog.quantity,
+            exerciseLog.isDeleted, exerciseLog.exerciseId, exerciseLog.unitId
+        )
+        val response = iExerciseLogApi.putExerciseLog(exerciseLog.objectId, body)
+        return checkStatus(response, Unit)
+    }
+}
+
+// Tells whether a failed call was answered with HTTP 409. Only the status is read, so the error
+// body of an HttpException stays available to safeApiCall.
+private fun isConflict(e: Exception): Boolean {
+    return when (e) {
+        is CoroutineRetrofitException -> e.errorCode == HttpURLConnection.HTTP_CONFLICT
+        is HttpException -> e.code() == HttpURLConnection.HTTP_CONFLICT
+        else -> false
     }
 }
 
